The Weather screen tests give the weather service one fixed report for Paris and Tokyo. The only other state a test can put it in is an empty file, which makes it fail. So no test can tell whether the refresh button fetches current weather or just redraws the values already on screen. We want the tests to be able to change what is reported for a place between two fetches. We also want a case showing that refreshing an unchanged place brings up the new temperature, description, humidity and icon. The default Paris and Tokyo data must stay as they are.

The observations file is written in setUp from a single raw string that holds both the Paris and the Tokyo entry. The path goes into the weather.observations.file property, and the text never varies from one test to the next. The one place I know of that alters it is the failed-fetch case, which looks the file up through that property and overwrites it with an empty array. In practice the suite therefore has two states: the standard report, or a service that fails.

That leaves a hole around refresh. The existing refresh case, going by its comment, is about which place the screen returns to: the location button goes back to Paris, and refresh then goes back to Tokyo. Both places still have the same entries they had at the start. If refresh kept Tokyo's earlier values and simply drew them again, that case would have no way to notice, because a fresh fetch yields exactly the same numbers. Yet new numbers are the whole reason someone presses refresh.

Concretely, Tokyo stands in the file as light rain, icon 10n, 17.2 degrees and 90 humidity. With the present fixture a screen showing Tokyo reads 17 and 90% before refresh, and it reads 17 and 90% after it, whether or not a fetch took place. If the entry becomes overcast clouds, icon 04n, 16.4 degrees and 55 humidity before the click, the two behaviours separate. A real fetch gives 16, 55% and Overcast Clouds, and a stale redraw still gives 17, 90% and Light Rain.

The shortest route would be to paste a second JSON block into the new case. I don't want that. The entry carries coordinates, wind, sunrise and sunset as well as the fields that matter here, and a second copy could drift from the first without anyone noticing. If the coordinates drifted, the lookup might pick another city and the case would fail for a confusing reason. A string replacement on the file's current text would be shorter still, but it does nothing at all when the searched fragment stops matching.

So I split the fixture into parts. paris is a fixed string, since nothing needs it to vary. tokyo builds its entry from four parameters: description, icon, temperature and humidity. Their defaults are today's values. Coordinates, wind, sun times and the minimum and maximum stay fixed inside it, so a changed report is still plainly the same place. Making Paris adjustable too, or turning every field into a parameter, would add options that no case uses.

writeObservations joins the entries it is given into one array and replaces the file. It finds the file through the same system property that the failed-fetch case already reads, so no extra field has to hold a File. setUp must therefore set the property before it writes, which reverses the present order of those two steps. That is harmless, because no screen has been opened at that point. With the defaults, the array holds the same two objects with the same values, and only the whitespace around them differs.

Calling writeObservations with no entries gives exactly the two characters of an empty array, because the prefix and suffix are all that is left. That is what the failed-fetch case writes by hand today, so it can use the helper without changing meaning, and its trailing remark about the failing service still applies. This also leaves one way of changing the file rather than two.

For the new case I pick Tokyo first and check 17, Light Rain and 90%. Without that baseline, a screen that had never shown the old report could pass. Then I rewrite the file, click refresh and idle the looper. The city must still be Tokyo while the temperature, description and humidity change. I use 16.4 on purpose: it reads 16 whether the screen cuts or rounds, and 17.2 reads 17 either way, so this case doesn't depend on how temperatures are shortened. It also lies between the entry's minimum of 15.0 and maximum of 18.0.

The icon needs a little more care, because it is probably requested in the background, so the case should poll for it. The local server records request paths, so I wait for the 04n path to turn up and then assert that it is there. I check for membership rather than comparing the whole list. By then the Paris and Tokyo icons have probably been asked for too, and an earlier request may be dropped when the next one begins. An exact list would tie the case to that timing.

One assumption is still to be confirmed by running the suite: that the screen's weather source reads the file on every fetch. The failed-fetch case already relies on something close to this, since it empties the file after the screen is open and expects a failure. If the new case failed there, it would be pointing at exactly the stale refresh it exists to catch. The header comment also needs a few words, since the file can now change in the middle of a test.

@@ -2,7 +2,8 @@
  * Drives the Weather screen end to end under Robolectric. Each test opens the dashboard, clicks
  * its weather card and starts the Weather activity from the intent that click produced, then
  * answers the location permission screen the activity opens first. Weather data comes from a JSON
- * file of two observations, Paris and Tokyo, whose path is passed through a system property.
+ * file of two observations, Paris and Tokyo, whose path is passed through a system property; a
+ * test may rewrite that file to change what the next fetch finds.
  * Weather icons are requested from a local HTTP server that records each path. Because the main
  * looper is paused, helpers either advance it explicitly (idle) or poll it while background work
  * finishes (waitFor); the tests then read view texts, dialogs, toasts and started activities.
@@ -90,17 +91,10 @@
         iconServer.createContext("/") { ex -> iconPaths.add(ex.requestURI.path); ex.sendResponseHeaders(404, -1); ex.close() }
         iconServer.start()
         System.setProperty("weather.icon.base.url", "http://127.0.0.1:${iconServer.address.port}/img/wn/")
-        val obs = tmp.newFile("observations.json")
+        System.setProperty("weather.observations.file", tmp.newFile("observations.json").path)
         // Paris carries icon 03d and Tokyo carries 10n; their coordinates lie close to the device
         // fix set below and to the place the tests pick, 35.68,139.7.
-        obs.writeText("""[
- {"coord":{"lat":48.85,"lon":2.35},"weather":[{"description":"scattered clouds","icon":"03d"}],
-  "main":{"temp":21.6,"feels_like":20.5,"temp_min":19.2,"temp_max":23.9,"humidity":58},
-  "wind":{"speed":4.0,"deg":240},"sys":{"sunrise":1718941620,"sunset":1718999880},"name":"Paris"},
- {"coord":{"lat":35.69,"lon":139.69},"weather":[{"description":"light rain","icon":"10n"}],
-  "main":{"temp":17.2,"feels_like":16.0,"temp_min":15.0,"temp_max":18.0,"humidity":90},
-  "wind":{"speed":2.0,"deg":90},"sys":{"sunrise":1718911620,"sunset":1718963880},"name":"Tokyo"}]""")
-        System.setProperty("weather.observations.file", obs.path)
+        writeObservations(paris, tokyo())
         // The expected sunrise and sunset strings are UTC clock times, so the default zone is
         // pinned here on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -139,6 +133,22 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Replaces the whole observations file; with no entries at all the weather service fails. */
+    private fun writeObservations(vararg entries: String) =
+        File(System.getProperty("weather.observations.file")).writeText(entries.joinToString(",\n ", "[", "]"))
+
+    /** The Paris observation, the same in every test. */
+    private val paris =
+        """{"coord":{"lat":48.85,"lon":2.35},"weather":[{"description":"scattered clouds","icon":"03d"}],
+  "main":{"temp":21.6,"feels_like":20.5,"temp_min":19.2,"temp_max":23.9,"humidity":58},
+  "wind":{"speed":4.0,"deg":240},"sys":{"sunrise":1718941620,"sunset":1718999880},"name":"Paris"}"""
+
+    /** The Tokyo observation; a test may vary the report while the place stays the same. */
+    private fun tokyo(description: String = "light rain", icon: String = "10n", temp: Double = 17.2, humidity: Int = 90) =
+        """{"coord":{"lat":35.69,"lon":139.69},"weather":[{"description":"$description","icon":"$icon"}],
+  "main":{"temp":$temp,"feels_like":16.0,"temp_min":15.0,"temp_max":18.0,"humidity":$humidity},
+  "wind":{"speed":2.0,"deg":90},"sys":{"sunrise":1718911620,"sunset":1718963880},"name":"Tokyo"}"""
 
     /** Dashboard (as the splash starts it), weather card: the Weather screen the card starts. */
     private fun openWeather(): Weather {
@@ -288,6 +298,26 @@
     }
 
     @Test
+    fun refreshShowsTheNewReportForTheSamePlace() {
+        val w = answerPermission(openWeather())
+        pickPlace(w, "Tokyo", 35.68, 139.7)
+        assertEquals("17", text(w, R.id.temperature_text))
+        assertEquals("Light Rain", text(w, R.id.weather_description))
+        assertEquals("90%", text(w, R.id.humidity))
+        // Only the report changes, not the place, so stale values would still read as above.
+        writeObservations(paris, tokyo(description = "overcast clouds", icon = "04n", temp = 16.4, humidity = 55))
+        w.findViewById<View>(R.id.refresh_button).performClick()
+        idle()
+        assertEquals("Tokyo", text(w, R.id.city_name))
+        assertEquals("16", text(w, R.id.temperature_text))
+        assertEquals("Overcast Clouds", text(w, R.id.weather_description))
+        assertEquals("55%", text(w, R.id.humidity))
+        // Icons of the earlier reports may have been requested too, so only the new one is sought.
+        waitFor { "/img/wn/04n@4x.png" in iconPaths }
+        assertTrue("/img/wn/04n@4x.png" in iconPaths)
+    }
+
+    @Test
     fun refreshReloadsLastPlaceAndLocationButtonTheDevice() {
         val w = answerPermission(openWeather())
         // After a place is picked, the location button switches back to the device's Paris weather
@@ -310,7 +340,7 @@
         assertEquals("Failed to get location", ShadowToast.getTextOfLatestToast())
 
         val w = answerPermission(openWeather())
-        File(System.getProperty("weather.observations.file")).writeText("[]")   // the weather service fails
+        writeObservations()                                     // the weather service fails
         // After a failed fetch, refresh must be visible and the progress bar hidden, both after a
         // picked place and after the location button.
         val shown = { listOf(w.findViewById<View>(R.id.refresh_button).visibility, w.findViewById<View>(R.id.progress_bar).visibility) }
